While an upcoming trip page is being transformed by the pager, its white rounded border does not take part. The card inside scales or fades, and the outline stays where it was, so the page looks like it is coming loose from its frame. The card is also cut to its default corner shape, not the rounding the border uses, so the two can disagree at the corners. The outline, corners and content should behave as one card, at rest and mid-swipe. Page size, border width and colour, and the way the page is called should stay as they are.

The modifier handed to Card today starts with border, goes on to fillMaxSize and ends with graphicsLayer. Order decides what a layer covers: anything after graphicsLayer in the chain is drawn inside the layer, and anything before it is drawn outside. The border therefore sits outside, and the comment above the call says exactly that. For a pager page this is the wrong side, because the layer block is there to change how the whole page looks as it is swiped, and the outline is part of the page.

Some illustrative numbers show it. Suppose the card is laid out 400 dp wide and at some moment the layer scales by 0.5. Today the card is drawn 200 dp wide about its centre, while the border is still drawn at 400 dp, leaving 100 dp of empty space on each side between outline and card. If the block lowers alpha to 0.5, the card turns half transparent and the border stays solid white. With the border inside the layer, both are drawn 200 dp wide in the first case and both fade in the second. I have not assumed what UpcomingTripPageTransform really sets; it is probably some mix of scale and alpha, and the argument holds for either.

The corners have a related flaw. The border gets a RoundedCornerShape, but Card gets no shape argument, so it clips to the theme's medium shape. Modifier.border only paints an outline and clips nothing. Say the border radius were 20 dp and the theme's 4 dp: a point 3 dp in from both edges of a corner lies outside the 20 dp arc but inside the 4 dp one, so card content is painted there, beyond the outline. Once the card has the border's shape, that point is clipped away.

The smallest remedy would be to move the border call below graphicsLayer. That cures the drifting outline but leaves two shapes that have to be kept in step by hand. Card already accepts a shape and a border, and it draws its shadow, border, background and clip after whatever modifier it is given. Passing both there solves the two problems with one mechanism, and the layer only needs to stay last in the caller's modifier.

I want that arrangement to be hard to undo by accident, so the look of the card goes into a small private composable, UpcomingTripCard, which takes a modifier and content. It builds one shape, gives it to Card, and describes the stroke with BorderStroke. invoke is then left with what concerns the pager: how much space the page takes and which layer it is drawn in. The border import gives way to BorderStroke, and the comments that describe the old order have to change with the code.

Layout should not move. Modifier.border adds no padding and passes its constraints straight on, so fillMaxSize with the same fraction measures the card as before. The stroke width, the radius and Color.White come from the same expressions. With the layer at identity, the outline lands in the same place; what can differ at rest is the corner clip and the outline of the card's shadow, which now follow the border's rounding.

One consequence is worth accepting knowingly: a scaled layer scales the stroke too, so a 2 dp line under a 0.5 scale appears 1 dp thick until the page settles. That is what a shrinking card should look like. Callers are unaffected, since HomeView constructs the instance and calls it at once with its scope and page, and neither the constructor nor invoke changes its parameters.

A test should pin down the drawing, since node sizes alone would not reveal the old fault. An image capture of a page held partway through a swipe can check that white outline pixels lie along the transformed card's edge and that none remain at the untransformed edge. A second capture, at rest over a contrasting background, can check that nothing from the card's content shows outside the rounded corners. It is also worth confirming that the transform block does not set a clip shape of its own, because that would now cut the border as well.

@@ -4,11 +4,12 @@
  * MutableState<Boolean> named changeIcon. invoke, the composable entry point, takes the PagerScope
  * and an icon value. The card's layer block is an UpcomingTripPageTransform built from that scope
  * and icon. Its content is an UpcomingTripIconContent created from the icon and all three
- * constructor values, then called at once.
+ * constructor values, then called at once. The border and the rounded corners are the card's own,
+ * so the layer transforms them together with the content.
  */
 package com.example.tripsi.screens.home
 
-import androidx.compose.foundation.border
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,15 +44,10 @@
         pagerScope: PagerScope,
         icon: Int) {
         Box {
-            // The border comes before graphicsLayer in the modifier chain. The layer's transform
-            // therefore applies to what lies inside the border, not to the border itself.
-            Card(
+            // graphicsLayer stays last in this chain. The card draws its border, background and
+            // content after it, so one transform applies to all of them.
+            UpcomingTripCard(
                 modifier = Modifier
-                    .border(
-                        width = `LiveLiterals$HomeViewKt`.`Int$$$this$call_$get_dp$$arg_0$call_border$$$this$call_fillMaxSize$$$this$call_graphicsLayer$arg_0$call_Card$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_HorizontalPager$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_4$call_Popup$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_UpcomingOrActiveTrip`().dp,
-                        color = Color.White,
-                        shape = RoundedCornerShape(`LiveLiterals$HomeViewKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_2$call_border$$$this$call_fillMaxSize$$$this$call_graphicsLayer$arg_0$call_Card$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_HorizontalPager$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_4$call_Popup$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_UpcomingOrActiveTrip`().dp)
-                    )
                     .fillMaxSize(`LiveLiterals$HomeViewKt`.`Float$arg_0$call_fillMaxSize$$$this$call_graphicsLayer$arg_0$call_Card$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_HorizontalPager$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_4$call_Popup$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_UpcomingOrActiveTrip`())
                     .graphicsLayer(
                         // Layer block is kept until the pager scope or page changes
@@ -69,4 +65,28 @@
             )
         }
     }
+
+    /**
+     * The card a page is drawn on. Border and corners are given to Card itself and not added to
+     * the modifier, so they are drawn inside any layer that the modifier ends with.
+     */
+    @Composable
+    private fun UpcomingTripCard(
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        // Border and clip share one shape, so the content cannot show outside the outline.
+        val cardShape = RoundedCornerShape(
+            `LiveLiterals$HomeViewKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_2$call_border$$$this$call_fillMaxSize$$$this$call_graphicsLayer$arg_0$call_Card$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_HorizontalPager$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_4$call_Popup$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_UpcomingOrActiveTrip`().dp
+        )
+        Card(
+            modifier = modifier,
+            shape = cardShape,
+            border = BorderStroke(
+                width = `LiveLiterals$HomeViewKt`.`Int$$$this$call_$get_dp$$arg_0$call_border$$$this$call_fillMaxSize$$$this$call_graphicsLayer$arg_0$call_Card$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_HorizontalPager$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_4$call_Popup$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_UpcomingOrActiveTrip`().dp,
+                color = Color.White
+            ),
+            content = content
+        )
+    }
 }
